When the shortcut widgets are refreshed, a single runtime failure ends the whole refresh. If one tap target cannot be prepared, no remaining widget is updated, and if one widget id cannot be pushed, the ids after it are skipped. The exception also escapes from `onUpdate`, and nothing in it says which target or widget was involved.

A failure should cost only the target or widget it concerns. Everything else should still be bound and pushed, and the log should name what failed, together with the cause. Refreshes that succeed today must behave exactly as before.

For every id in `appWidgetIds`, `onUpdate` creates a `RemoteViews`, makes seven `setOnClickPendingIntent` calls and then calls `updateAppWidget`. Nothing in that loop catches anything, so a runtime exception at any step leaves the method at once. Because `onUpdate` runs inside a broadcast receiver, an uncaught exception there takes the app process down. The stack trace would give a line number, but not the widget id that was being handled.

Two steps can fail independently of each other. The first is preparing a target, which means obtaining its path, building the `PendingIntent` through `getShortcutIntent` and attaching it to the view. Most paths are a fixed prefix plus a category name, but the search box reads `ShpEndpointManager.mainCategoryUrl`. That value probably depends on endpoint configuration, so it is the path I trust least. The second step is `updateAppWidget`, a call into the system service that can throw for one id without saying anything about the next. I therefore want two boundaries, one around each target and one around each push.

A single `try` around the whole loop body would be shorter, but it is too coarse. If the search box path failed, it would fail in the same way for every id, so no widget would be pushed and the five deal tiles would go down with it. Instead I add a small helper, `bindClickTarget`, that binds one view and catches `RuntimeException`. It takes the path as a lambda, and that matters: a plain `String` argument would be evaluated in `onUpdate` before the helper is entered, so an exception from `mainCategoryUrl` would still escape. All seven calls use the same form, so nobody has to remember which paths are risky.

Suppose `appWidgetIds` is 11, 12, 13 and the push for 12 throws. At present 11 is updated, the exception leaves `onUpdate`, and 13 is never reached. With the new lines, 11 and 13 are both updated and the log holds "Cannot update shortcut widget 12" with the exception attached. Now suppose that reading `mainCategoryUrl` throws. At present the first binding of id 11 fails and none of the three widgets is pushed. Afterwards each of them is pushed with the voice icon and the five deal tiles working, and "Cannot bind shortcut target search_box (shortcut_search)" is logged once per id.

There is a trade-off in pushing a widget that is only partly bound. `updateAppWidget` replaces the views the widget had, so a search box that worked after an earlier refresh stops responding until a later refresh succeeds. Skipping the push would preserve the old binding, but a freshly placed widget would then have no working target at all because of one bad path. I prefer six working targets and a log entry, and the comment on the helper states that the view is left without a click action.

I catch `RuntimeException` rather than `Throwable`, because something like an `OutOfMemoryError` should not be hidden here. I also avoid naming narrower types, since the failures can come from the endpoint lookup, from `PendingIntent` creation or from the system service, and the response is the same for all of them. `Log.e` receives the exception itself, so the cause and stack trace survive. The helper takes a readable target name, because a numeric view id in a log message would be hard to trace back. The view ids, paths, session names and binding order all stay as they are.

A test should pin down both boundaries. With a mocked `AppWidgetManager` that throws for the middle of three ids, `onUpdate` should return normally and the first and last ids should still receive their update. With a failing `mainCategoryUrl`, every id should still be pushed, and the remaining targets should carry their click actions. A run without failures should push each id exactly once and log no error.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.RemoteViews
 import com.yahoo.mobile.client.android.ecshopping.constant.ShpConstants
 import com.yahoo.mobile.client.android.ecshopping.core.R
@@ -24,6 +25,7 @@
 class ShpShortcutWidgetProvider : AppWidgetProvider() {
 
     companion object {
+        private const val TAG = "ShpShortcutWidget"
         private const val SESSION_NAME_SEARCH = "shortcut_search"
         private const val SESSION_NAME_DEALS = "shortcut_deals"
     }
@@ -40,6 +42,20 @@
                 PendingIntent.FLAG_UPDATE_CURRENT.appendMutabilityFlag()
         )
     }
+
+    /**
+     * Binds one click target. If that fails, the view is left without a click action and the
+     * failure is logged, so that the other targets of the widget can still be bound. The path is
+     * a lambda so that a failure to obtain it is handled here as well.
+     */
+    private fun bindClickTarget(context: Context, rv: RemoteViews, viewId: Int, targetName: String, sessionName: String, path: () -> String) {
+        try {
+            rv.setOnClickPendingIntent(viewId, getShortcutIntent(context, path(), sessionName))
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot bind shortcut target $targetName ($sessionName)", e)
+        }
+    }
+
     private val voiceSearchUri = "yecshopping://appact/maincategory#voiceSearch"
     /**
      * Each deal tile URI is this prefix with a category name appended after the fragment marker,
@@ -52,14 +68,19 @@
         // its own.
         for (i in appWidgetIds) {
             val rv = RemoteViews(context.packageName, R.layout.shp_widget_shortcut_layout)
-            rv.setOnClickPendingIntent(R.id.search_box, getShortcutIntent(context, ShpEndpointManager.mainCategoryUrl, SESSION_NAME_SEARCH))
-            rv.setOnClickPendingIntent(R.id.iv_voice_search, getShortcutIntent(context, voiceSearchUri, SESSION_NAME_SEARCH))
-            rv.setOnClickPendingIntent(R.id.dailydeals_default, getShortcutIntent(context, dailyDealsSubCategoryUri + ShpConstants.DailyDealItemCategory.CATEGORY_DEFAULT.categoryName, SESSION_NAME_DEALS))
-            rv.setOnClickPendingIntent(R.id.dailydeals_24h, getShortcutIntent(context, dailyDealsSubCategoryUri + ShpConstants.DailyDealItemCategory.CATEGORY_8H.categoryName, SESSION_NAME_DEALS))
-            rv.setOnClickPendingIntent(R.id.dailydeals_fashion, getShortcutIntent(context, dailyDealsSubCategoryUri + ShpConstants.DailyDealItemCategory.CATEGORY_FASHION.categoryName, SESSION_NAME_DEALS))
-            rv.setOnClickPendingIntent(R.id.dailydeals_3c, getShortcutIntent(context, dailyDealsSubCategoryUri + ShpConstants.DailyDealItemCategory.CATEGORY_3C.categoryName, SESSION_NAME_DEALS))
-            rv.setOnClickPendingIntent(R.id.dailydeals_life, getShortcutIntent(context, dailyDealsSubCategoryUri + ShpConstants.DailyDealItemCategory.CATEGORY_LIFE.categoryName, SESSION_NAME_DEALS))
-            appWidgetManager.updateAppWidget(i, rv)
+            bindClickTarget(context, rv, R.id.search_box, "search_box", SESSION_NAME_SEARCH) { ShpEndpointManager.mainCategoryUrl }
+            bindClickTarget(context, rv, R.id.iv_voice_search, "iv_voice_search", SESSION_NAME_SEARCH) { voiceSearchUri }
+            bindClickTarget(context, rv, R.id.dailydeals_default, "dailydeals_default", SESSION_NAME_DEALS) { dailyDealsSubCategoryUri + ShpConstants.DailyDealItemCategory.CATEGORY_DEFAULT.categoryName }
+            bindClickTarget(context, rv, R.id.dailydeals_24h, "dailydeals_24h", SESSION_NAME_DEALS) { dailyDealsSubCategoryUri + ShpConstants.DailyDealItemCategory.CATEGORY_8H.categoryName }
+            bindClickTarget(context, rv, R.id.dailydeals_fashion, "dailydeals_fashion", SESSION_NAME_DEALS) { dailyDealsSubCategoryUri + ShpConstants.DailyDealItemCategory.CATEGORY_FASHION.categoryName }
+            bindClickTarget(context, rv, R.id.dailydeals_3c, "dailydeals_3c", SESSION_NAME_DEALS) { dailyDealsSubCategoryUri + ShpConstants.DailyDealItemCategory.CATEGORY_3C.categoryName }
+            bindClickTarget(context, rv, R.id.dailydeals_life, "dailydeals_life", SESSION_NAME_DEALS) { dailyDealsSubCategoryUri + ShpConstants.DailyDealItemCategory.CATEGORY_LIFE.categoryName }
+            // A failed push concerns this id only, so the loop goes on with the remaining ids.
+            try {
+                appWidgetManager.updateAppWidget(i, rv)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot update shortcut widget $i", e)
+            }
         }
     }
 
